The drm public service test only follows the happy path of a workflow answer: T1 answered "yes" runs on through T2 to T3. The other link the fixture defines, T1 "no" leading to "end", is never exercised. A refusal could wrongly mail T2's group, stay stuck at T1, or walk into T2 or T3 and close the report, and no test would notice. The test should also answer "no" on a separate request of the same workflow. It should check that the answer is recorded, that nobody is mailed, that the request leaves T1 without reaching T2 or T3, and that the report stays open.

Today answerTask builds its whole fixture inline as one long varargs call to prepare. That call has DELETEs for workflow W1, for group 901 and for request and report 901. Then come INSERTs for the group member, the report, the request, the three tasks, the three links, T2's group and the status row placing request 901 at T1. Link 2, from T1 with answer "no" to "end", is written into the database but nothing ever follows it. So half of T1's decision is untested. That half is the one where the workflow must stop rather than advance.

A second test for the refusal needs the same workflow, the same group and the same user. It cannot simply copy the statement list. Duplicating fourteen SQL strings would invite the two copies to drift apart. The only real difference between the two fixtures is the request and report number. So I am turning the fixture into a static method, workflowW1(int id), that returns the statement array with the id spliced into the request, report and status rows. Because prepare takes String... sql, passing the returned array works directly, and the order of statements stays exactly what it is today.

For id 901 the method yields the same strings answerTask runs now. Examples are "DELETE FROM drm_requests WHERE request_id = 901", "INSERT INTO drm_requests (request_id, description, assign_to, status, fromreport) VALUES (901, 'Offer', 'user', 'O', 901)" and "INSERT INTO drm_workflow_tasks_status VALUES ('W1', 901, 'T1', 'demo')". For id 903 the same three become 903, with fromreport also 903, so the new request points at its own report 903. The workflow rows themselves, meaning tasks, links and task group 9012 to group 901, do not depend on the id and stay fixed.

I use 903 rather than reusing 901 so the two tests never fight over one request's state. Each test's DELETEs still clear all W1 status rows and the W1 definition before re-inserting them. Whichever test runs second starts from a clean W1 with only its own status row. A leftover request 901 or 903 from the other test is harmless, because nothing in either test reads it.

The mail check needs more care. answerTask counts every received message with the subject "Workflow: W1 - T2" and expects exactly one. The subject carries no request id, so the count covers every test in this class that talks to the mail server. I am keeping that assertion at exactly one, not loosening it to a difference. It stays true as long as the refusal sends no T2 mail, and that is exactly what the new test claims. If a refusal ever did mail the group, both tests would fail, which is the right outcome.

To share the scan, I am adding a small helper, mails(String subject). It returns the received messages with that subject in the order the mail server gives them. answerTask then takes its count from the list size and its message from the list's first entry. With the count pinned at one, that entry is the same message the old loop kept as "the last". I am rewriting the comment above the scan, since it no longer describes a loop that keeps the last message. The new comment explains why a total of one also covers the other test.

The new test, answerNo, uses a before-and-after count instead of an absolute one. When it runs, answerTask may or may not have mailed already. So before logging in it records how many T2 messages exist, and after the two confirmations it expects the same number. If answerTask ran first, that is 1 before and 1 after. If answerNo runs first, it is 0 and 0. Either way the assertion pins down that answering "no" mails nobody.

The page flow mirrors answerTask. It requests workflow_task_answer with type=answer, request_id=903, task_id=T1, answer=no, link_id=2 and task_seq_id=9011, then asserts the page shows T1's "Approve the offer". It scrapes the ConfirmAnswer link with confirm=yes. Here confirm=yes is the confirmation of whichever answer was chosen, not the answer itself, so the same regex applies. It strips base and requests the link, expecting "Your answer has been recorded". Then it confirms a second time, as answerTask does, so the test also covers a repeated confirmation of a refusal.

What exactly drm writes when a link leads to "end" is not pinned anywhere in the fixture. It probably either deletes the status row or stores the target as the new task. I do not want the test to depend on which, so the database check counts status rows for request 903 whose task_id is T1, T2 or T3 and expects zero. Either implementation passes. The faults I care about all fail: staying at T1, moving to T2, or running on to T3.

The report is the other observable effect. The fixture's comment says T3 is the task that closes the request and its report. A refusal never reaches T3, so report 903 must still read 'O'. I leave the request's own status unasserted, since ending a workflow may reasonably close the request. The report has nothing but T3 to close it, so 'O' is a firm expectation.

Both values come from one SELECT with two scalar subqueries, in the style answerTask already uses for its "T3 C C" check. That way a single rs.next() gives a row with the count and the report status. I read the count with getInt, because count(*) is numeric, and the status with getString.

The header comment lists the fixed fixture ids, "request 901/902". Since the refusal adds request and report 903, it becomes "requests 901 to 903". I am also adding a sentence saying what answerNo checks, next to the existing descriptions of answerTask and requestDocuments. The class javadoc says the tests cover "answering a task". It now says the task is answered yes and no, so the summary matches the tests.

The new code needs java.util.List and java.util.ArrayList for the helper and for answerTask's list. Both imports go in alphabetical position before java.util.regex. Nothing else in the file changes: prepare, link and requestDocuments behave exactly as before. The fixture method's name is new, but nothing outside this test class calls into it.

One edge to keep in mind: the helper returns a fresh list each time, so answerNo's before count and after count come from two separate scans. A message arriving between them from some other source would show up as a failure. Since only this class's tests trigger W1 mails and JUnit runs them one at a time by default, that is the behaviour I want rather than a source of flakiness.

@@ -1,10 +1,11 @@
 /*
  * Drives drm's public workflow pages over HTTP as a logged-in user. Fixture rows with fixed ids
- * (request 901/902, workflow W1, group 901) are seeded with plain SQL, and the leftovers of
+ * (requests 901 to 903, workflow W1, group 901) are seeded with plain SQL, and the leftovers of
  * earlier runs are deleted first. The test then follows links scraped from the returned HTML.
  * answerTask checks that confirming an answer records it, mails T2's group exactly once and leaves
- * the request at T3 with request and report closed. requestDocuments checks single downloads and
- * the zip of all documents.
+ * the request at T3 with request and report closed. answerNo checks that refusing at T1 records
+ * the answer, mails nobody, moves the request to none of the tasks and leaves its report open.
+ * requestDocuments checks single downloads and the zip of all documents.
  */
 package com.evvivio.webtop.drm;
 
@@ -19,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.mail.Multipart;
@@ -27,7 +30,7 @@
 
 /**
  * drm's public pages for a logged-in user of a workflow's group, from the links drm writes:
- * answering a task and a request's documents.
+ * answering a task yes and no, and a request's documents.
  */
 class DrmPublicServiceTest {
 
@@ -61,26 +64,42 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Workflow W1 from scratch, with one request waiting at T1 whose report shares its id. The
+	 * workflow rows are the same for every id; only the request, report and status rows differ.
+	 */
+	static String[] workflowW1(int id) {
+		return new String[] {
+				"DELETE FROM drm_workflow_tasks WHERE workflow_id = 'W1'",
+				"DELETE FROM drm_workflow_links WHERE workflow_id = 'W1'",
+				"DELETE FROM drm_workflow_tasks_status WHERE workflow_id = 'W1'",
+				"DELETE FROM drm_workflow_tasks_groups WHERE group_id = 901",
+				"DELETE FROM drm_groups_users WHERE group_id = 901",
+				"DELETE FROM drm_requests WHERE request_id = " + id,
+				"DELETE FROM drm_report WHERE report_id = " + id,
+				"INSERT INTO drm_groups_users VALUES (901, 'user', 'demo')",
+				"INSERT INTO drm_report (report_id, status) VALUES (" + id + ", 'O')",
+				"INSERT INTO drm_requests (request_id, description, assign_to, status, fromreport) VALUES (" + id + ", 'Offer', 'user', 'O', " + id + ")",
+				// T1 asks yes/no; yes leads to T2, which mails its group and has one answer, so the
+				// workflow goes on by itself to T3, which closes the request and its report; no
+				// leads straight to the end
+				"INSERT INTO drm_workflow_tasks VALUES ('W1', 'T1', 'demo', 9011, 'Approve the offer', 'N'), ('W1', 'T2', 'demo', 9012, 'Send the offer', 'M'), ('W1', 'T3', 'demo', 9013, 'Done', 'C')",
+				"INSERT INTO drm_workflow_links VALUES (1, 'W1', 'T1', 'demo', 'yes', 9011, 'T2'), (2, 'W1', 'T1', 'demo', 'no', 9011, 'end'), (3, 'W1', 'T2', 'demo', 'sent', 9012, 'T3')",
+				"INSERT INTO drm_workflow_tasks_groups VALUES (9012, 901)",
+				"INSERT INTO drm_workflow_tasks_status VALUES ('W1', " + id + ", 'T1', 'demo')" };
+	}
+
+	/** The messages the mail server has received with this subject, in the order it returns them. */
+	static List<MimeMessage> mails(String subject) throws Exception {
+		List<MimeMessage> found = new ArrayList<>();
+		for (MimeMessage m : TestSupport.mail().getReceivedMessages()) if (subject.equals(m.getSubject())) found.add(m);
+		return found;
+	}
+
 	@Test
 	void answerTask() throws Exception {
 		try (Connection con = TestSupport.dataSource().getConnection(); Statement st = con.createStatement()) {
-			String base = prepare(st,
-					"DELETE FROM drm_workflow_tasks WHERE workflow_id = 'W1'",
-					"DELETE FROM drm_workflow_links WHERE workflow_id = 'W1'",
-					"DELETE FROM drm_workflow_tasks_status WHERE workflow_id = 'W1'",
-					"DELETE FROM drm_workflow_tasks_groups WHERE group_id = 901",
-					"DELETE FROM drm_groups_users WHERE group_id = 901",
-					"DELETE FROM drm_requests WHERE request_id = 901",
-					"DELETE FROM drm_report WHERE report_id = 901",
-					"INSERT INTO drm_groups_users VALUES (901, 'user', 'demo')",
-					"INSERT INTO drm_report (report_id, status) VALUES (901, 'O')",
-					"INSERT INTO drm_requests (request_id, description, assign_to, status, fromreport) VALUES (901, 'Offer', 'user', 'O', 901)",
-					// T1 asks yes/no; yes leads to T2, which mails its group and has one answer, so the
-					// workflow goes on by itself to T3, which closes the request and its report
-					"INSERT INTO drm_workflow_tasks VALUES ('W1', 'T1', 'demo', 9011, 'Approve the offer', 'N'), ('W1', 'T2', 'demo', 9012, 'Send the offer', 'M'), ('W1', 'T3', 'demo', 9013, 'Done', 'C')",
-					"INSERT INTO drm_workflow_links VALUES (1, 'W1', 'T1', 'demo', 'yes', 9011, 'T2'), (2, 'W1', 'T1', 'demo', 'no', 9011, 'end'), (3, 'W1', 'T2', 'demo', 'sent', 9012, 'T3')",
-					"INSERT INTO drm_workflow_tasks_groups VALUES (9012, 901)",
-					"INSERT INTO drm_workflow_tasks_status VALUES ('W1', 901, 'T1', 'demo')");
+			String base = prepare(st, workflowW1(901));
 
 			Client user = TestSupport.login("user@demo", "user");
 			String page = user.get("public/drm/workflow_task_answer?type=answer&request_id=901&workflow_id=W1&task_id=T1&answer=yes&link_id=1&iddomain=demo&task_seq_id=9011").body();
@@ -94,12 +113,11 @@
 			// sends nothing new.
 			user.get(yes.substring(base.length()));
 
-			MimeMessage mail = null;
-			int mails = 0;
-			// Scans every message the mail server received, keeping the last T2 message and
-			// counting them all.
-			for (MimeMessage m : TestSupport.mail().getReceivedMessages()) if ("Workflow: W1 - T2".equals(m.getSubject())) { mail = m; mails++; }
-			assertEquals(1, mails, "confirming the same answer again mails nobody");
+			// Every T2 message the mail server has received counts, so exactly one means neither the
+			// repeat here nor a refusal in another test mailed T2's group.
+			List<MimeMessage> sent = mails("Workflow: W1 - T2");
+			assertEquals(1, sent.size(), "confirming the same answer again mails nobody");
+			MimeMessage mail = sent.get(0);
 			assertEquals("user@example.com", mail.getAllRecipients()[0].toString(), "the member of T2's group");
 			// The message is multipart, and its second body part carries the HTML whose link is
 			// checked next.
@@ -113,6 +131,33 @@
 			// T3 means the workflow moved on from T2 without another answer; the two C values are
 			// the request's and the report's status.
 			assertEquals("T3 C C", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+		}
+	}
+
+	@Test
+	void answerNo() throws Exception {
+		try (Connection con = TestSupport.dataSource().getConnection(); Statement st = con.createStatement()) {
+			String base = prepare(st, workflowW1(903));
+			// answerTask may already have mailed T2's group, so only a change in the count matters.
+			int before = mails("Workflow: W1 - T2").size();
+
+			Client user = TestSupport.login("user@demo", "user");
+			String page = user.get("public/drm/workflow_task_answer?type=answer&request_id=903&workflow_id=W1&task_id=T1&answer=no&link_id=2&iddomain=demo&task_seq_id=9011").body();
+			assertTrue(page.contains("Approve the offer"), page);
+			// confirm=yes confirms the chosen answer, which here is no.
+			String confirm = link(page, "href='([^']*action=ConfirmAnswer&confirm=yes[^']*)'");
+			page = user.get(confirm.substring(base.length())).body();
+			assertTrue(page.contains("Your answer has been recorded"), page);
+			user.get(confirm.substring(base.length()));
+
+			assertEquals(before, mails("Workflow: W1 - T2").size(), "no leads to the end, so T2's group is not mailed");
+
+			// Whether drm drops the status row at the end or keeps it with the end as its task, the
+			// request must be at none of T1, T2 and T3; only T3 closes the report, so it stays open.
+			ResultSet rs = st.executeQuery("SELECT (SELECT count(*) FROM drm_workflow_tasks_status WHERE request_id = 903 AND task_id IN ('T1', 'T2', 'T3')), (SELECT status FROM drm_report WHERE report_id = 903)");
+			rs.next();
+			assertEquals(0, rs.getInt(1), "the request left T1 and reached neither T2 nor T3");
+			assertEquals("O", rs.getString(2), "the report stays open");
 		}
 	}
 
